Choosing the wheels of a time picker means passing seven bare booleans whose meaning depends only on their position, and labelling them means passing six strings in order. A call does not say which wheel it affects, a swapped pair goes unnoticed, and changing one wheel or one label means restating all the others. Callers should be able to pick wheels by name, as a set or as a span such as year to minute, and to show, hide or label a single wheel without touching the rest. A label for the am/pm wheel, which never carries one, should be rejected. Existing positional calls and defaults must keep working unchanged.

The builder describes its wheels by position. The type field is a boolean array whose only legend is a one-line comment, "year, month, day, hour, minute, second, am/pm", and setType replaces that array wholesale. Labels follow the same pattern: setLabel takes six strings and stores them as a fresh array. Nothing at the call site says which flag or string belongs to which wheel, so a reader has to count.

That has a practical cost. To get a picker from year to minute, a caller writes new boolean[]{true, true, true, true, true, false, false}. If one true lands in the sixth slot instead of the fifth, the code still compiles and the picker shows seconds without minutes. Neither the compiler nor the builder can tell the mistake from an intention, because any combination of flags is a legal array.

The second awkwardness is that neither setter can make a partial change. A caller who likes the default date picker but wants an hour wheel too must restate year, month and day as well. A caller who wants only an hour label must pass null five times, and calling setLabel again to add a minute label discards the hour label unless it is repeated. For a class whose whole job is to collect options one at a time, these two options behave unlike what a chain suggests.

What I want is a name for each wheel, and an enum fits better than integer constants. With ints, showWheels(7) would compile and only fail at run time; with an enum the set of legal arguments is closed. The order of the enum constants can be the array order, so ordinal() is the index into both type and labels. That makes the order part of the contract, and the enum's own comment should say so, because inserting a constant in the middle would quietly shift every flag.

I keep the arrays as the stored form. TimePickerView reads options.type by index, checks it for null and for length, and takes labels from options.labels by index as well, so replacing the fields with an EnumSet and a map would break it. The enum is therefore a second way to write the same two fields. The positional setters stay with the same signatures and the same bodies, and whichever call comes last decides, which the header comment should state.

For choosing wheels I want two whole-selection methods. showWheels takes a first wheel and any number of others, and shows exactly those. Requiring the first argument rules out an accidental empty selection at compile time and matches the shape of EnumSet.of. showWheelRange takes a first and a last wheel, inclusive, because most useful pickers are a contiguous span: year to day, year to minute, hour to second. I considered fixed presets such as a date mode and a time mode instead, but they would only cover the combinations I happen to think of, while a span covers every contiguous one.

A reversed span needs an answer. EnumSet.range throws IllegalArgumentException when the first element comes after the last, and that is the behaviour I want: showWheelRange(DAY, YEAR) is a mistake, and swapping the ends silently would hide it. A span ending at AM_PM includes SECOND, since am/pm stands last in the order. Someone who wants hour, minute and am/pm has to use showWheels, so the javadoc should mention this rather than leave it as a surprise.

The single-wheel method, setWheelShown, needs more care because of what setType accepts. The array is stored rather than copied, so writing a flag into it directly would modify an array that still belongs to the caller, perhaps a shared constant. The existing comment also says that missing entries and a null array mean hidden wheels. So the method builds a full-length array from the current one, padded with false, or starts from all false when the field is null, then sets the one flag and stores the new array.

Two examples show the difference. On a fresh builder the type array is true, true, true, false, false, false, false. Under the present lines, adding the hour wheel means passing a complete array again; with the new method, setWheelShown(Wheel.HOUR, true) yields true, true, true, true, false, false, false. If a caller has passed the two-element array {true, true} to setType, showing the hour wheel yields true, true, false, true, false, false, false, and the caller's own array still holds just its two entries.

For labels, an overload of setLabel taking a wheel and a string sits naturally beside the six-string version; the argument lists are too different to be ambiguous. Today setLabel(null, null, null, "h", null, null) followed by setLabel(null, null, null, null, "min", null) leaves only "min" at index 4. With the overload, setLabel(Wheel.HOUR, "h") followed by setLabel(Wheel.MINUTE, "min") leaves "h" at index 3 and "min" at index 4. Passing null for one wheel clears just that label. Since labels is public and the field comment allows an array that ends early, the overload pads to six entries before writing.

The am/pm wheel is the one name that makes no sense there, because the comment on labels says the view never labels it. Accepting the call and dropping the string would recreate exactly the silent mistake I am trying to remove, and growing the array to seven entries would store text that never appears. I throw IllegalArgumentException with a short message instead. No existing call can reach this, because the six-string setter has no slot for am/pm.

The defaults have to come out the same. I express the initial type as the span from YEAR to DAY, which gives seven flags with the first three true, just like the present literal. The labels array is sized by the ordinal of AM_PM, which is 6, so it still holds six nulls. Expressing both through the enum ties the sizes to the one place where the order is defined. CooperateLeaveApprovalActivity constructs the builder with a context and a lambda, and that constructor keeps its signature; it only gains a comment stating the starting selection.

One existing behaviour carries over: the header notes that the view keeps the builder and reads the type flags again after construction. The new methods replace the same field setType does, so calling them after build() has the same kind of effect on a picker already built as calling setType. I leave that alone, because changing the lifetime of these options is a separate decision and this work is about how they are stated. Whether the layout in use contains every named wheel also remains the concern of whoever supplies it.

Tests need no shown picker, since the fields are public. They should pin the seven default flags and six null labels, that showWheels ignores argument order and hides everything unnamed, that showWheelRange(YEAR, MINUTE) equals the hand-written array, and that a reversed span throws. They should also check that setWheelShown copes with null and short arrays and leaves the array given to setType untouched, that labels accumulate across single-wheel calls, and that labelling AM_PM throws. A check that the enum constants keep their order would guard the index contract directly.

@@ -4,6 +4,9 @@
  * object and reads some fields again after construction: the range, the type flags,
  * outSideCancelable and the change listener. Changing those on the builder later therefore affects
  * a picker already built.
+ *
+ * Which wheels are shown and how they are labelled can be given by position, as arrays in wheel
+ * order, or by name through Wheel. Both ways write the same fields, so the last call decides.
  */
 package com.tortatix.lib.base.widget.pickerview.builder;
 
@@ -15,19 +18,24 @@
 import com.tortatix.lib.base.widget.pickerview.listener.OnTimeSelectListener;
 import com.tortatix.lib.base.widget.pickerview.view.TimePickerView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumSet;
 
 /**
  * Collects the options of a TimePickerView. The layout given to setLayoutRes holds the wheels (ids
  * year, month, day, hour, min, second, am_pm) and the buttons that the CustomListener wires.
+ * {@link Wheel} names the wheels in the same order.
  */
 public class TimePickerBuilder {
 
     public final Context context;
     public final OnTimeSelectListener timeSelectListener;
     public OnTimeSelectChangeListener timeSelectChangeListener;
-    /** year, month, day, hour, minute, second, am/pm */
-    public boolean[] type = {true, true, true, false, false, false, false};
+    /**
+     * One flag for each {@link Wheel}, in its order: year, month, day, hour, minute, second, am/pm.
+     */
+    public boolean[] type = flagsOf(EnumSet.range(Wheel.YEAR, Wheel.DAY));
     /**
      * Zero means the picker's default layout.
      */
@@ -37,9 +45,9 @@
     public int contentTextSize = 18;
     /**
      * Labels in wheel order, year to second. TimePickerView leaves wheels past the array's end
-     * without a label and never labels the am/pm wheel.
-     */
-    public String[] labels = new String[6];
+     * without a label and never labels the am/pm wheel, which comes last and has no entry here.
+     */
+    public String[] labels = new String[Wheel.AM_PM.ordinal()];
     public int itemVisibleCount = 7;
     public float lineSpacingMultiplier = 1.6f;
     public boolean alphaGradient;
@@ -64,6 +72,9 @@
      */
     public int dividerColor = 0xFFD5D5D5;
 
+    /**
+     * Starts with the year, month and day wheels shown and without any labels.
+     */
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
         this.timeSelectListener = listener;
@@ -74,10 +85,47 @@
         return this;
     }
 
+    /**
+     * Sets all flags by position, in the order of {@link Wheel}. To choose wheels by name, use
+     * {@link #showWheels}, {@link #showWheelRange} or {@link #setWheelShown}.
+     */
     public TimePickerBuilder setType(boolean[] type) {
         // The array is stored, not copied. TimePickerView treats missing entries and a null array
         // as hidden wheels.
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Shows exactly the given wheels and hides all others. The order of the arguments has no
+     * meaning.
+     */
+    public TimePickerBuilder showWheels(Wheel first, Wheel... others) {
+        this.type = flagsOf(EnumSet.of(first, others));
+        return this;
+    }
+
+    /**
+     * Shows the wheels from first to last, both included, and hides all others. A range that ends
+     * at AM_PM includes SECOND; use {@link #showWheels} to leave it out.
+     *
+     * @throws IllegalArgumentException if first comes after last
+     */
+    public TimePickerBuilder showWheelRange(Wheel first, Wheel last) {
+        this.type = flagsOf(EnumSet.range(first, last));
+        return this;
+    }
+
+    /**
+     * Shows or hides one wheel and leaves the others as they are.
+     */
+    public TimePickerBuilder setWheelShown(Wheel wheel, boolean shown) {
+        // Works on a copy, since the current array may belong to the caller of setType. Entries
+        // missing there count as hidden.
+        int count = Wheel.values().length;
+        boolean[] flags = type != null ? Arrays.copyOf(type, count) : new boolean[count];
+        flags[wheel.ordinal()] = shown;
+        this.type = flags;
         return this;
     }
 
@@ -104,6 +152,22 @@
         return this;
     }
 
+    /**
+     * Sets the label of one wheel and leaves the others as they are; null removes the label.
+     *
+     * @throws IllegalArgumentException for AM_PM, which never carries a label
+     */
+    public TimePickerBuilder setLabel(Wheel wheel, String label) {
+        if (wheel == Wheel.AM_PM) {
+            throw new IllegalArgumentException("The am/pm wheel cannot have a label");
+        }
+        // The array may end early, so it is filled up to one entry per labelled wheel.
+        String[] updated = Arrays.copyOf(labels, Wheel.AM_PM.ordinal());
+        updated[wheel.ordinal()] = label;
+        this.labels = updated;
+        return this;
+    }
+
     public TimePickerBuilder setItemVisibleCount(int count) {
         this.itemVisibleCount = count;
         return this;
@@ -161,4 +225,27 @@
         // is shown until show().
         return new TimePickerView(this);
     }
+
+    private static boolean[] flagsOf(EnumSet<Wheel> wheels) {
+        boolean[] flags = new boolean[Wheel.values().length];
+        for (Wheel wheel : wheels) {
+            flags[wheel.ordinal()] = true;
+        }
+        return flags;
+    }
+
+    /**
+     * The wheels of the picker. The position of a constant is its index in {@link #type} and
+     * {@link #labels}, so the order must stay as it is.
+     */
+    public enum Wheel {
+        YEAR,
+        MONTH,
+        DAY,
+        HOUR,
+        MINUTE,
+        SECOND,
+        /** Can be shown or hidden like the others, but has no label. */
+        AM_PM
+    }
 }
